The writer's book list mixes results from different loads. When the list is refreshed from the first page while a later page is still loading, the late answer for that older page still goes to the view after the fresh first page. The view then shows stale rows after the refreshed list, or an error for a load nobody is waiting for. Two quick refreshes have the same problem. Once a first-page request is made, answers to book list requests sent before it should be ignored. Answers to requests sent after it should still arrive as they do today.

Today `loadBookList(int page)` builds a request with the page as a decimal string and a fixed limit of "20", then sends it with a fresh `ACallback`. Each callback captures only `page`. When a response arrives, the only check is `activity != null && !activity.isDestroyed()`. If that passes, the callback calls `model.showBookList(page, tr.getData())` or `model.onBookListError(page, ...)`. The presenter has no notion of which requests are still relevant. Every response ever requested reaches the view in whatever order the network delivers it.

The fragment calls `loadBookList(1)` to start or restart the list and `loadBookList(page)` for later pages. That is the classic setup for a race. Take a list with three pages shown. The user scrolls, and `loadBookList(4)` goes out. Before it answers, the user pulls to refresh, and `loadBookList(1)` goes out. If page 1 comes back first, the view resets to the fresh first page. Then page 4 arrives and `showBookList(4, list)` is called. The view will most likely append it, giving a list of page 1 followed by page 4, with pages 2 and 3 missing and rows possibly duplicated. A failed page 4 produces `onBookListError(4, msg)` for a load the user has effectively abandoned. Two overlapping refreshes have a similar problem: whichever page 1 answer arrives last wins, even if it was the older one.

The echoed page number does not solve this. It tells the view which page a result belongs to, but not which list. A view could try to guard on its own page counter, but every implementer of `IView` would have to repeat that logic. The presenter already owns the requests, so it is the right place to decide which answers are stale.

I considered cancelling the in-flight request instead. The file only ever calls `ViseHttp.a(...)`, `c(...)` and `f(...)` on the request. It never keeps the `BaseHttpRequest` around, and I do not want to depend on a cancellation call I am not sure the request type offers. A per-request sequence number that any newer request supersedes would be too aggressive. Load-more requests within the same list are not supposed to cancel one another, and the existing comment in the error path deliberately promises that a failure reports its own page even after another page has been requested. The boundary that matters is a restart of the list. So I mark each first-page request as the start of a new generation and drop responses from older generations.

Concretely, the presenter gets an `int bookListGeneration` field. At the start of `loadBookList`, a call with `page <= 1` increments it. The call then records the current value in a local `generation` that both callbacks capture. I treat `page <= 1` rather than `page == 1` as a restart so that a zero or negative page is never mistaken for load-more. The fragment only ever starts at 1, so in practice the two are the same. A small private helper, `isBookListCurrent(generation)`, folds the existing activity check together with `generation == bookListGeneration`. Both `a` and `b` use it in place of the bare activity check, so the liveness rule and the staleness rule sit in one spot. `loadMsgInfo` is unrelated to paging and keeps its own activity check unchanged.

Back to the example. The page 4 request is sent while the generation is, say, 1, so its callback holds 1. The refresh bumps the field to 2, and page 1 carries 2. Page 1 arrives, 2 equals 2, and `showBookList(1, list)` is called exactly as today. Page 4 arrives later, 1 does not equal 2, and nothing reaches the view, success or error. After the refresh, `loadBookList(2)` does not bump the field, captures 2, and is delivered normally. For two quick refreshes, the first captures 1 and the second 2. Only the second is ever shown, whichever order they land in. If nothing overlaps, nothing changes. A lone page 1 followed by pages 2, 3 and so on all share one generation and behave exactly as before. That includes the rule that an empty list with result 1 still goes to `showBookList`.

A few edge cases. A failed refresh is still reported, because its own generation is current. The view therefore still learns that the reload failed, even though the older pages' answers are now suppressed. Within a generation, two load-more requests can still come back out of order. The fragment issues pages one at a time, so I leave that alone, and the existing comment about a failure reporting its own page remains true within a generation. The field is a plain `int` without synchronisation. Both the calls to `loadBookList` and the callbacks probably run on the main thread, as the UI calls in the callbacks suggest, so there is no concurrent access to guard against.

Several comments need attention. The class header should say that answers superseded by a newer first-page request are dropped, because that is now part of the contract with the view. The comment in the error callback currently says a failure reports its page "even if another page has been requested since". That needs a qualifier, since a newer first-page request now suppresses it. The javadoc on `loadBookList` gains a sentence saying that page 1 restarts the list. The success-path comment about empty lists stays accurate.

`IView` is untouched, and so is the public signature of `loadBookList`. The fragment compiles as it is and receives the same calls in every case without an overlapping refresh. The request parameters "page" and "limit" and the endpoint strings do not change, so the server sees identical requests.

A test should stub the HTTP layer so the callbacks can be fired by hand. It should call `loadBookList(4)` and then `loadBookList(1)`, and complete page 1 before page 4. It should then assert that the view got `showBookList(1, …)` and no call for page 4, for both the success and the error path. A second case fires two `loadBookList(1)` calls, completes them in reverse order, and expects exactly one `showBookList`, from the later call. A third case runs pages 1, 2 and 3 in order and checks that all three arrive with their page numbers. A fourth checks that a destroyed activity still suppresses delivery of a current-generation response.

@@ -1,7 +1,9 @@
 /*
  * Loads a writer's book list page by page, plus a separate message summary, and reports both to
  * the IView held as model. The requested page number is echoed back in both showBookList and
- * onBookListError, so the view can tell which page each result belongs to.
+ * onBookListError, so the view can tell which page each result belongs to. A request for the
+ * first page starts the list over: answers to book list requests sent before it, whether success
+ * or failure, are dropped instead of reaching the view.
  */
 package com.evvodex.vixs.author.presenter;
 
@@ -18,15 +20,25 @@
 // 作家作品
 public class AuthorWorksP extends BasePresenter<AuthorWorksP.IView> {
 
+    // Bumped by every first-page request; responses carrying an older value belong to a list
+    // the view has already replaced and are dropped.
+    private int bookListGeneration;
+
     public AuthorWorksP(Object model) {
         super(model);
     }
 
     /**
      * Each page asks for a fixed limit of 20; page is sent as its decimal string, so 3 becomes
-     * "3".
+     * "3". A page of 1 (or less) restarts the list, so any earlier book list request still in
+     * flight will no longer report to the view.
      */
     public final void loadBookList(int page) {
+        if (page <= 1) {
+            bookListGeneration++;
+        }
+        final int generation = bookListGeneration;
+
         BaseHttpRequest request = ViseHttp.a("writer.creation/getBookList");
         request.c("page", page + "");
         request.c("limit", "20");
@@ -34,9 +46,10 @@
         request.f(new ACallback<BaseTr<List<AuthorBooksEntity>>>() {
             @Override
             public void a(int errcode, String errmsg) {
-                if (activity != null && !activity.isDestroyed()) {
+                if (isBookListCurrent(generation)) {
                     // page is captured by this callback instance, so a failure reports the page
-                    // this call requested even if another page has been requested since.
+                    // this call requested even if a later page has been requested since, as long
+                    // as no newer first-page request has superseded it.
                     model.onBookListError(page, errmsg);
                 }
             }
@@ -44,7 +57,7 @@
             @Override
             public void b(BaseTr<List<AuthorBooksEntity>> o) {
                 BaseTr<List<AuthorBooksEntity>> tr = o;
-                if (activity != null && !activity.isDestroyed()) {
+                if (isBookListCurrent(generation)) {
                     // With result 1, an empty list still goes to showBookList; only null data or
                     // any other result counts as an error.
                     if (tr.getResult() == 1 && tr.getData() != null) {
@@ -55,6 +68,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a book list response from the given generation may still reach the view: the
+     * host activity is alive and no first-page request has been issued since it was sent.
+     */
+    private boolean isBookListCurrent(int generation) {
+        return activity != null && !activity.isDestroyed() && generation == bookListGeneration;
     }
 
     public final void loadMsgInfo() {
